A facility record arrives with both an `id` and a `pubId`, but `pubId` cannot be read outside the record. Code that holds either value should be able to pick the matching record from a loaded list, even when that record is too incomplete to convert.

Every property of `FacilityResponse` is private, and the class comment says that data leaves only through `toFacility`. `pubId` is not part of that result, so a caller who holds only that value has nothing to compare it with. A caller who holds an `id` has to convert records first, and `toFacility` throws `IllegalArgumentException` when `id`, `name` or `usStateId` is null. One incomplete record can therefore break a search through converted settings, even if it is not the one being searched for.

The simplest alternative is to make `pubId` public. That undoes the class's choice to keep its raw fields private, and each caller would then write its own comparison of the two fields. Carrying the value into `AccountSettings` would mean changing that type and would still require a successful conversion. I prefer a lookup in a companion object, which can read the private properties and returns the unconverted record. The caller then decides whether to call `toFacility`.

The two fields may share values, since nothing here rules out one record's `pubId` being equal to another's `id`. A single pass testing both fields would make the answer depend on list order, so I search all records by `id` first and fall back to `pubId`. Take a first record with `id` "7", `pubId` "12" and a null `name`, and a second with `id` "12" and `pubId` "40". Looking up "12" gives the second record, and so does "40". Looking up "7" gives the first record, although converting it still throws.

A blank identifier returns null, because otherwise an empty string could select a record whose own field is empty. Null fields never equal a non-null identifier, so they need no extra check. The comparison is exact, including case. Tests should pin down the shared value in both list orders, the record without a name, the blank identifier and an unknown one. The class comment also has to mention the new way to use the private fields.

@@ -11,7 +11,8 @@
 import s9.FieldName
 
 /**
- * Every property is private, so the data can only be read from outside through toFacility;
+ * Every property is private, so the data can only be read from outside through toFacility.
+ * That result leaves out pubId; findByIdentifier compares it, and id, for the caller.
  * errorReporting is the one flag already typed as Boolean.
  */
 data class FacilityResponse(
@@ -36,6 +37,21 @@
     @FieldName("max_s3_video_message_length") private val maxS3VideoMessageLength: String?,
     @FieldName("background_blurring_visitor_mobile") private val backgroundCustomization: BackgroundCustomizationResponse?
 ) {
+    companion object {
+        // Returns the unconverted record whose id or pubId equals identifier exactly, or null when
+        // there is none or identifier is blank. An id match anywhere in the list wins over a pubId
+        // match, so the order of the list does not matter when two records share a value. Records
+        // that toFacility would reject, such as one without a name, can still be found.
+        fun findByIdentifier(
+            facilities: List<FacilityResponse>,
+            identifier: String
+        ): FacilityResponse? {
+            if (identifier.isBlank()) return null
+            return facilities.firstOrNull { it.id == identifier }
+                ?: facilities.firstOrNull { it.pubId == identifier }
+        }
+    }
+
     // Throws IllegalArgumentException when id, name or usStateId is null. Other flags are true
     // only for exactly "1", so null or "true" count as false. The exception is
     // isCharactersPacksEnabled, which is true unless the value is "0", so a missing value also
